When the update check never answers, or answers the wrong way, these tests fail with a bare NullPointerException from the snackbar or dialog lookups. That gives no hint of what went wrong. A timeout should fail with a message saying no answer arrived within the limit. An expected snackbar that is missing should say whether an update dialog appeared instead or nothing did.

Today `await` polls up to 500 times, sleeping 10 ms and idling the main looper each round. When the limit passes it simply returns, and its comment says the failure is left to the caller's assertion. In practice that assertion is rarely a real one. `assertSnackbar` calls `snackbarText().getText()`, and `snackbarText()` returns null until a snackbar is shown, so a missing answer ends in a NullPointerException inside the helper. The test that expects a dialog reads the latest dialog and calls `findViewById` on it, which breaks the same way. The failure report shows a stack trace into a helper and never says "nothing answered" or "the wrong kind of answer arrived".

I want to fix this where the information exists. `await` is the only place that knows the wait timed out. It should fail there, with a message naming the 5 s limit, instead of returning quietly. To keep the polling semantics, the loop returns as soon as the condition holds. After the last sleep and idle, it checks once more and asserts, so an answer posted during the final round still counts. The existing loop never looked at the condition after its last idle, so this gives one extra chance rather than one less. The comment about returning quietly becomes false and has to be rewritten.

Each caller knows what it expected, and the snackbar case deserves its own message. The wait in `checkUpdate` ends on either outcome. A test like `sameVersionSaysItIsTheNewest` can therefore get past `await` with an `UpdateDialog` showing and no snackbar at all. `assertSnackbar` should first assert that the snackbar text exists. The message should quote the expected string and say whether an `UpdateDialog` was shown or nothing was. Then the text comparison runs on the local it already fetched. I add `assertNotNull` and `assertTrue` to the static imports and use JUnit's message overloads, matching the assertion style already in the file. An inline fail path would read worse.

Two examples. If the stand-in never replies in `sameVersionSaysItIsTheNewest`, the present code waits 500 rounds, returns, and dies with a NullPointerException in `assertSnackbar`. With the new code `await` fails with the timeout message. If the server instead reports a newer version by mistake, the present wait ends at once on the dialog and the test again dies with a NullPointerException. Now it fails saying a snackbar with the expected text was wanted but an UpdateDialog was shown.

No check is loosened. Every passing path still reaches the same `assertEquals` calls on the same values, plus a non-null assertion that passing runs already satisfy implicitly. The second wait in `newerVersionOpensTheUpdateDialog` also gets the timeout message, which fits, since there too it means no new dialog appeared. `checkUpdate`'s comment that the caller's assertion tells which outcome arrived stays true.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,12 +85,16 @@
      */
     private static void await(BooleanSupplier answered) throws InterruptedException {
         // 500 × 10 ms gives the 5 s limit. Sleeping lets the request's background thread progress,
-        // and Host.idle runs what it posted to the main looper. At the limit the method returns
-        // quietly and leaves the failure to the caller's assertion.
-        for (int i = 0; i < 500 && !answered.getAsBoolean(); i++) {
+        // and Host.idle runs what it posted to the main looper. At the limit the condition is
+        // checked once more, and the test fails here rather than on a null view later.
+        for (int i = 0; i < 500; i++) {
+            if (answered.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             Host.idle();
         }
+        assertTrue("No answer to the update check arrived within 5 s", answered.getAsBoolean());
     }
 
     private TextView snackbarText() {
@@ -97,7 +103,13 @@
     }
 
     private void assertSnackbar(int message) {
-        assertEquals(activity.getString(message), snackbarText().getText().toString());
+        String expected = activity.getString(message);
+        TextView text = snackbarText();
+        // The wait ends on a dialog too, so say which outcome arrived instead of the snackbar.
+        assertNotNull("Expected a snackbar saying \"" + expected + "\" but "
+                + (ShadowDialog.getLatestDialog() instanceof UpdateDialog ? "an UpdateDialog was shown" : "none was shown"),
+                text);
+        assertEquals("Snackbar message", expected, text.getText().toString());
     }
 
     @Test
